Tapping a page in the options menu crashes the whole app if that page's activity cannot be started, for example because it is missing from the manifest. The user should get a short message and stay on the current page instead.

In onOptionsItemSelected, the switch picks an explicit Intent for a known item id. After the switch, startActivity(intent) runs unguarded, followed by setResult and finish. If the target class is not registered as an activity, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the menu callback and takes the process down. The menu lists over twenty targets, so one missing manifest entry is an easy mistake to make. The crash also gives the user no hint about which entry failed.

I want to catch ActivityNotFoundException around startActivity and show a Toast naming the tapped item through item.getTitle(). After that the method returns true without calling setResult or finish. This page is still useful, so it should stay on the back stack, and no RESULT_OK should go to a caller for a navigation that never happened. Returning true is still right because the tap was handled. Handing it to super.onOptionsItemSelected would mean nothing for an id the switch already recognised.

There is another route: check intent.resolveActivity(getPackageManager()) before starting. That needs a second branch for the null case, and startActivity can still throw afterwards. Catching the exception the platform documents for this situation is simpler and covers both. I catch only that exception so that other failures still surface as they do now. The message is a literal because the file uses no string resource for such a case. The only new imports are ActivityNotFoundException and Toast.

Take a tap on R.id.wins_2008 when Win2008 is declared. Today it starts Win2008, sets RESULT_OK and finishes, and that path stays exactly the same. Now take a tap on R.id.freebsd when Freebsd is not declared. Today ActivityNotFoundException crashes the app. With the change, a long Toast reads "Cannot open " plus the item title plus ": the page is not available", and this activity keeps running. If the title is null, the text contains "null", which is harmless. A test should start this activity with a menu item whose target is unregistered, then check that a Toast appears, that isFinishing() is false and that no result has been set.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.view.ViewHelper;
 
@@ -247,8 +249,16 @@
 				return super.onOptionsItemSelected(item);
 		}
 
-        // Starts the activity chosen in the switch with its explicit intent.
-        startActivity(intent);
+        // Starts the activity chosen in the switch with its explicit intent. If the target cannot
+        // be started, the user is told which page failed and this page stays open without a result
+        // instead of the app crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + item.getTitle() + ": the page is not available",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
         // Passes the same intent back as result data, which only matters when a caller opened this
         // page with startActivityForResult.
         setResult(android.app.Activity.RESULT_OK, intent);
